When the player is rebuilt, the viewer's audio and subtitle choices are lost. This happens on every return from the background, on a playback restart and when the activity is recreated. A viewer who picked a second audio language, or turned embedded subtitles on or off, gets the stream's defaults back. The picker still marks their old choice as selected.

An online subtitle that was showing stays tied to the released player and stops following playback.

The player should keep the viewer's audio track, embedded subtitle track (or subtitles-off) and online subtitle across every rebuild.

`startPlayback` throws the old player away and builds a brand-new `ExoPlayer` every time it runs. It is reached from `onCreate`, from `onResume` after `onStop` has released the player, and from the playback listener's restart path, which calls `startPlayback(0L, activity.streamUrl)`. The new player's `TrackSelectionParameters` come only from `appSettings`: text is either enabled with the preferred language or disabled outright. Audio gets no override at all.

Nothing the viewer did on the previous player reaches the new one. `applyTrackSelection` applies an audio or subtitle choice straight to the current player's parameters and keeps no record of it. Meanwhile `selectedSubtitleIndex` and `selectedSubtitleIndexAlt` survive in the activity, so the picker shows one track as selected while the new player plays whatever its defaults choose. A trip to the home screen is enough to cause this mismatch.

The online subtitle path has the same gap in a worse form. `onJsonResult` calls `subtitleView.setPlayer(player)` and `setSubSource` with the link, but the link is not stored. After `stopPlayback` releases the player, the subtitle view still points at the released instance, and nothing reattaches it.

The cure is to remember each choice in a form that outlives a player and to apply it again to the next one. The obvious shortcut would be to copy `player.getTrackSelectionParameters()` before release and hand it to the new player. That does not hold up. The overrides inside refer to `TrackGroup` objects of the old media, and the new player only learns its own groups after preparing.

Storing the group and track indices from `TrackInfoObj` (`getTrackIndex`, `getFormatIndex`) is also fragile, because nothing guarantees the same order on a reload. Another idea follows from the existing `setPreferredTextLanguage` call: set a preferred audio language. But a preference is soft and cannot tell apart two tracks in the same language, such as a main mix and a commentary. So I remember the chosen track's `Format.language` and `Format.label`, and match them against the new player's tracks once those are known.

Recording happens inside `applyTrackSelection`, which every picker already goes through. DispatchCallback calls it as `applyTrackSelection(null, 3)` when an online subtitle is picked; 3 is `C.TRACK_TYPE_TEXT`. TrackSelectionCallback probably routes the embedded and audio pickers through it too. A new `rememberTrackChoice(trackType, format)` treats a null format as the "Default" entry: for text that means embedded subtitles off, and for audio it means no override. A real track is recorded only when the group really has the requested type, the same condition under which the override is applied. Only audio and text are kept. Recording a choice also clears any restore still pending for that type, so a late track update cannot override what the viewer just picked.

On the new player, the "off" text choice can be applied at once. `startPlayback` now checks `textChoiceMade && chosenTextIsOff` before the `appSettings` branches and builds parameters with the text type disabled. This wins over `isSubtitleEnabled`, which is right because it is the viewer's later, explicit decision. I update the comment above that block so it no longer claims subtitles follow only the setting.

Real-track choices must wait until the tracks exist. `startPlayback` sets `audioRestorePending` and `textRestorePending` from the stored choices and adds a `Player.Listener` whose `onTracksChanged` calls `restoreTrackChoices`. That method handles each type independently, and only once `tracks.containsType` reports that type. It clears the pending flag and looks for the first format whose language and label equal the stored ones, using `Objects.equals` because either may be null. For text, a match also re-enables the text type. Parameters are set only if something matched.

If no track matches, the player keeps its defaults, which is the best available outcome. Setting the parameters fires `onTracksChanged` again, but by then the flag of each restored type is false, so there is no loop.

For the online subtitle, `onJsonResult` stores the link in `onlineSubtitleLink` before passing it to `setSubSource`. Right after `playerView.setPlayer(player)`, `startPlayback` attaches the subtitle view to the new player and sets the stored source again. It does this only when the view is currently visible. `stopPlayback` never touches that visibility, so a subtitle showing before the rebuild shows after it. If the viewer has hidden it, probably through the picker's "Default" entry, it stays hidden.

Activity recreation needs a saved-state path as well, since all of these fields would otherwise start empty. `onSaveInstanceState` writes the choice flags, languages, labels, both picker indices, the link and whether the subtitle view is visible. `onCreate` reads them back through `restoreTrackChoiceState` before `resumePosition = movie.getTime()`. That ordering matters for three reasons.

First, it runs before the early return in the resume-dialog branch. Second, it runs after `subtitleView` is set to `GONE`, so the restored visibility is not overwritten. Third, it runs before either playback path calls `startPlayback`. I extend the comment about the second subtitle view, which today says it stays hidden until `onJsonResult`. This instance state is internal to the activity and does not touch the settings or stored progress.

Here is one example. A stream has audio tracks "en"/"English" and "de"/"Deutsch", and the viewer picks the second. Today, after the app goes to the background and comes back, `onResume` calls `startPlayback(resumePosition, url)`. The new player picks its default track, probably "English", while the audio picker still marks "Deutsch". With the change, the first track update that contains audio finds the format whose language and label equal "de" and "Deutsch", and overrides the audio group with that track.

A second example is a viewer with subtitles enabled in settings who chose "Default" in the embedded subtitle picker. Today a rebuilt player re-enables text with the preferred language. With the change, `chosenTextIsOff` is true and the new player starts with text disabled.

Some edge cases remain. Two tracks with the same language and label resolve to the first one, which equals the viewer's pick whenever the order is stable. A stream whose text tracks only appear later keeps the text restore pending until they do, and that is harmless. The listener is registered before `prepare`, so no early track update is missed.

Tests should pin down a few things: an audio choice survives `stopPlayback` followed by `startPlayback`; "Default" for text keeps text disabled even with `isSubtitleEnabled` true; an unmatched stored track leaves the defaults alone; a choice made while a restore is pending is not overridden; and saved instance state round-trips all values, including a null link.

@@ -7,8 +7,10 @@
  * the controls seek, toggle play, resize, favorite, or open the info, exit and track dialogs,
  * while three seek bars drive playback position, stream volume and system brightness. Audio and
  * subtitle choices come from the player's current tracks via buildTrackList and are applied by
- * applyTrackSelection; when there are no embedded subtitles, an online lookup by tmdbId fills a
- * picker whose chosen link plays in a separate subtitle view.
+ * applyTrackSelection, which also remembers them by language and label so every rebuilt player
+ * (after onStop, a restart or a recreated activity) picks the same tracks again; when there are
+ * no embedded subtitles, an online lookup by tmdbId fills a picker whose chosen link plays in a
+ * separate subtitle view that is attached to each rebuilt player while it is showing.
  */
 package ixbeza.player4k.pages.movie;
 
@@ -53,6 +55,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -68,6 +71,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -159,6 +163,23 @@
      */
     public String drmSessionId = "", drmScheme = "", bitrateText = "";
     public static final int NONE = 0;
+    /**
+     * The user's last audio and embedded subtitle choices, kept by language and label so they can
+     * be found again among the tracks of a rebuilt player. The choice flags stay false until the
+     * user picks something; chosenAudioIsDefault and chosenTextIsOff mark the "Default" entry.
+     */
+    public boolean audioChoiceMade = false, textChoiceMade = false;
+    public boolean chosenAudioIsDefault = false, chosenTextIsOff = false;
+    public String chosenAudioLanguage, chosenAudioLabel, chosenTextLanguage, chosenTextLabel;
+    /**
+     * Set by startPlayback when a remembered real track still has to be selected on the new
+     * player; cleared once the tracks of that type were seen or the user picks again.
+     */
+    public boolean audioRestorePending = false, textRestorePending = false;
+    /**
+     * Link of the online subtitle last loaded in onJsonResult, so it can follow rebuilt players.
+     */
+    public String onlineSubtitleLink;
 
     /**
      * Callers that already hold a task remove it from the handler first, because this replaces the
@@ -172,7 +193,8 @@
 
     /**
      * Builds a new player for each call: any previous instance is released first, so only one
-     * player decodes at a time.
+     * player decodes at a time. The audio, subtitle and online subtitle choices made on earlier
+     * players are carried over to the new one.
      */
     public final void startPlayback(long playbackStartPosition, String url) {
         if (player != null)
@@ -190,10 +212,14 @@
 
         MediaItem mediaItem = builder.build();
 
-        // Subtitles follow the user setting: either text tracks are enabled with the preferred
-        // language, or the whole text track type is switched off from the start.
+        // A subtitle choice made on an earlier player wins over the user setting: when embedded
+        // subtitles were turned off, the text track type starts switched off. Otherwise subtitles
+        // follow the user setting: either text tracks are enabled with the preferred language, or
+        // the whole text track type is switched off from the start.
         TrackSelectionParameters trackSelectionParameters;
-        if (appSettings.isSubtitleEnabled())
+        if (textChoiceMade && chosenTextIsOff)
+            trackSelectionParameters = new TrackSelectionParameters.Builder(this).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build();
+        else if (appSettings.isSubtitleEnabled())
             trackSelectionParameters = new TrackSelectionParameters.Builder(this).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(appSettings.getSubtitleLanguage()).build();
         else
             trackSelectionParameters = new TrackSelectionParameters.Builder(this).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build();
@@ -214,11 +240,28 @@
         player.setTrackSelectionParameters(trackSelectionParameters);
         player.addListener(new MovieMobilePlaybackListener(this));
         player.addAnalyticsListener(new MovieMobilePlayerListener(this));
+        // Remembered real tracks can only be matched once the new player knows its tracks, so
+        // they wait for the first track update that contains their type.
+        audioRestorePending = audioChoiceMade && !chosenAudioIsDefault;
+        textRestorePending = textChoiceMade && !chosenTextIsOff;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                if (audioRestorePending || textRestorePending)
+                    restoreTrackChoices(tracks);
+            }
+        });
         // Passing true lets the player manage audio focus, so other apps' audio is handled by the
         // system focus rules.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
+        // An online subtitle that is showing is attached to the new player again, so it follows
+        // this player's position instead of the released one.
+        if (onlineSubtitleLink != null && subtitleView.getVisibility() == View.VISIBLE) {
+            subtitleView.setPlayer(player);
+            subtitleView.setSubSource(onlineSubtitleLink);
+        }
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
@@ -280,8 +323,9 @@
         // for in-stream subtitles.
         playerView.getSubtitleView().setApplyEmbeddedStyles(false);
 
-        // A second subtitle view, hidden until an online subtitle link is loaded in onJsonResult;
-        // it gets the same size and colors as the player's own subtitle view.
+        // A second subtitle view, hidden until an online subtitle link is loaded in onJsonResult
+        // or restored from the saved state below; it gets the same size and colors as the
+        // player's own subtitle view.
         subtitleView = findViewById(R.id.customSubtitleView);
         subtitleView.setVisibility(View.GONE);
         CaptionStyleCompat captionStyle = new CaptionStyleCompat(Color.parseColor(appSettings.getSubtitleTextColor()), Color.parseColor(appSettings.getSubtitleBackgroundColor()), Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null);
@@ -385,6 +429,11 @@
         else
             streamUrl = AppHelper.buildMovieUrl(appSettings.getServerUrl(), appSettings.getUsername(), appSettings.getPassword(), movie.getStream_id(), movie.getExtension());
 
+        // Track choices of a recreated activity are restored before any playback path can start
+        // a player, including the one waiting for the resume dialog.
+        if (savedInstanceState != null)
+            restoreTrackChoiceState(savedInstanceState);
+
         resumePosition = movie.getTime();
         // Zero means no saved progress: playback starts at once with controls visible and the hide
         // countdown running.
@@ -446,6 +495,43 @@
         if (playerView != null)
             playerView.onPause();
         stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("audio_choice_made", audioChoiceMade);
+        outState.putBoolean("audio_choice_default", chosenAudioIsDefault);
+        outState.putString("audio_choice_language", chosenAudioLanguage);
+        outState.putString("audio_choice_label", chosenAudioLabel);
+        outState.putBoolean("text_choice_made", textChoiceMade);
+        outState.putBoolean("text_choice_off", chosenTextIsOff);
+        outState.putString("text_choice_language", chosenTextLanguage);
+        outState.putString("text_choice_label", chosenTextLabel);
+        outState.putInt("selected_subtitle_index", selectedSubtitleIndex);
+        outState.putInt("selected_audio_index", selectedSubtitleIndexAlt);
+        outState.putString("online_subtitle_link", onlineSubtitleLink);
+        outState.putBoolean("online_subtitle_visible", subtitleView != null && subtitleView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an online subtitle that was showing is made
+     * visible again so the next startPlayback attaches it to the new player.
+     */
+    private void restoreTrackChoiceState(Bundle state) {
+        audioChoiceMade = state.getBoolean("audio_choice_made", false);
+        chosenAudioIsDefault = state.getBoolean("audio_choice_default", false);
+        chosenAudioLanguage = state.getString("audio_choice_language");
+        chosenAudioLabel = state.getString("audio_choice_label");
+        textChoiceMade = state.getBoolean("text_choice_made", false);
+        chosenTextIsOff = state.getBoolean("text_choice_off", false);
+        chosenTextLanguage = state.getString("text_choice_language");
+        chosenTextLabel = state.getString("text_choice_label");
+        selectedSubtitleIndex = state.getInt("selected_subtitle_index", NONE);
+        selectedSubtitleIndexAlt = state.getInt("selected_audio_index", NONE);
+        onlineSubtitleLink = state.getString("online_subtitle_link");
+        if (onlineSubtitleLink != null && state.getBoolean("online_subtitle_visible", false))
+            subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -655,7 +741,8 @@
             if (player != null) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setPlayer(player);
-                subtitleView.setSubSource(subtitleModel.getLink());
+                onlineSubtitleLink = subtitleModel.getLink();
+                subtitleView.setSubSource(onlineSubtitleLink);
             }
         } else {
             FragmentUtils.showNoSubtitlesToast(strings, getApplicationContext(), Toast.LENGTH_LONG);
@@ -818,6 +905,7 @@
      */
     public final void applyTrackSelection(TrackInfoObj trackInfo, int trackType) {
         if (trackInfo == null) {
+            rememberTrackChoice(trackType, null);
             if (trackType == C.TRACK_TYPE_TEXT)
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, true).build());
             else
@@ -837,8 +925,81 @@
             Tracks.Group group = tracks.getGroups().get(trackInfo.getTrackIndex());
             if (group.getType() == trackType) {
                 builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackInfo.getFormatIndex()));
+                rememberTrackChoice(trackType, group.getTrackFormat(trackInfo.getFormatIndex()));
             }
             player.setTrackSelectionParameters(builder.build());
         }
     }
+
+    /**
+     * Remembers the user's choice for one track type so rebuilt players can pick it again; a null
+     * format stands for the "Default" entry. Only audio and text choices are kept, and a new
+     * choice cancels any restore of that type still waiting for tracks.
+     */
+    private void rememberTrackChoice(int trackType, Format format) {
+        String language = format == null ? null : format.language;
+        String label = format == null ? null : format.label;
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioChoiceMade = true;
+            chosenAudioIsDefault = format == null;
+            chosenAudioLanguage = language;
+            chosenAudioLabel = label;
+            audioRestorePending = false;
+        } else if (trackType == C.TRACK_TYPE_TEXT) {
+            textChoiceMade = true;
+            chosenTextIsOff = format == null;
+            chosenTextLanguage = language;
+            chosenTextLabel = label;
+            textRestorePending = false;
+        }
+    }
+
+    /**
+     * Selects the remembered tracks on the current player once its tracks contain their type.
+     * Each type is tried only once per player; when no track matches, the player's own choice
+     * stays.
+     */
+    private void restoreTrackChoices(Tracks tracks) {
+        if (player == null) return;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        boolean changed = false;
+        if (audioRestorePending && tracks.containsType(C.TRACK_TYPE_AUDIO)) {
+            audioRestorePending = false;
+            if (addMatchingOverride(builder, tracks, C.TRACK_TYPE_AUDIO, chosenAudioLanguage, chosenAudioLabel))
+                changed = true;
+        }
+        if (textRestorePending && tracks.containsType(C.TRACK_TYPE_TEXT)) {
+            textRestorePending = false;
+            // A matched subtitle track has to re-enable the text type, which the startup
+            // settings may have disabled.
+            if (addMatchingOverride(builder, tracks, C.TRACK_TYPE_TEXT, chosenTextLanguage, chosenTextLabel)) {
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                changed = true;
+            }
+        }
+        if (changed)
+            player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Overrides the given type with the first track whose language and label equal the remembered
+     * ones; returns false when no track of that type matches.
+     */
+    private boolean addMatchingOverride(TrackSelectionParameters.Builder builder, Tracks tracks, int trackType, String language, String label) {
+        for (int groupIndex = 0; groupIndex < tracks.getGroups().size(); groupIndex++) {
+            Tracks.Group group = tracks.getGroups().get(groupIndex);
+
+            if (group.getType() != trackType)
+                continue;
+
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format trackFormat = group.getTrackFormat(trackIndex);
+                if (Objects.equals(trackFormat.language, language) && Objects.equals(trackFormat.label, label)) {
+                    builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
